An order product line keeps its price only as the text it arrived with. Anything needing the amount as a number, such as the line total (unit price times quantity) or a cleanly formatted price, has to parse that text itself. OrderEntity does this with Float.valueOf, which throws on a blank or malformed price and brings float rounding into money sums.

The line itself should give its unit price as an exact amount and its total rounded to cents. It should also say whether its price is usable. A bad price must never throw. The stored text, serialized form and existing getters stay as they are.

The entity copies each product line out of a response map. The price goes through EntityUtil.getStringValue and is stored as a String in the field `price`. It is handed back unchanged by getPrice, and nothing else in the class knows it is an amount. The quantity, by contrast, goes through getIntegerValue and is held as an int. So half of the information needed for a line total is typed and the other half is raw text.

I know how the program uses these values. OrderEntity builds each line from the map and then accumulates a total with Float.valueOf(product.getPrice()) multiplied by product.getQuantity(). The return screen prints getPrice inside a currency template and shows the quantity separately. The only numeric treatment of the price lives outside this class, and it is done with a float parse that throws NumberFormatException when the text is empty or not a number. When it does parse, it works on a binary float. A price like "19.99" becomes 19.9899997… as a float, so three of them is not exactly 59.97 before any rounding helper gets to it.

The line is the natural owner of "what does this line cost". It has both the unit price and the quantity. I want to give it an exact numeric view of its own price and a subtotal that never throws. I will leave the stored text alone, because the screens print it and the map it came from is a server format I must not reinterpret.

I will use java.math.BigDecimal. It is in the standard library and parses decimal text exactly, so "12.90" is twelve point nine zero and not an approximation. RoundingMode.HALF_UP matches what people expect for money. The file already uses EntityUtil and ImageJointUrl. EntityUtil's helpers are about reading map values, not arithmetic. The float helper OrderEntity calls is not used in this file, and adopting it would carry the float representation into the entity. A Float or double field is out for the same reason.

I will not change the type of `price` or what getPrice and setPrice do. Callers print getPrice directly and pass it to Float.valueOf. Both must keep receiving exactly the text they get today. Adding methods and a static constant leaves the instance fields untouched. Since serialVersionUID is fixed at 1L, objects passed between screens through Serializable keep their form.

The parsing sits in one private static helper. It returns null for null text, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException is caught and turned into null. I deliberately do not strip currency signs or thousands separators. The return screen already wraps the price in a currency string itself, which suggests the server sends a bare number, and guessing at other formats would invent behaviour. BigDecimal accepts forms like "1e3", which is harmless. "NaN" and "Infinity" are rejected by its constructor and end up as null, which is the right answer for money.

On top of that helper sit the public pieces. The numeric price returns the parsed value or null. A validity check is true only when the parsed value exists and is not negative. I treat a negative unit price as unusable for a line, because nothing about an order product line suggests credits are encoded that way. A display form returns the price at exactly two decimals when it is valid and the original text otherwise, so a screen never shows less than it shows today. The subtotal multiplies the price by BigDecimal.valueOf(quantity) and rounds to two places half up. The subtotal text is the plain string of that amount.

The subtotal returns zero at scale two whenever the price is not valid or the quantity is not positive. I considered returning null there, but the main use is summing lines into an order total. A null would push a check into every caller, and a zero keeps such a sum from failing. Whether a line has a usable price can still be asked separately. A quantity of zero or below cannot produce a meaningful charge, and a missing quantity probably reads as zero from getIntegerValue, so zero is the honest result there too.

The scale of two decimals appears in the subtotal, its zero value and the display form. I put it in one private constant next to serialVersionUID so the three places cannot drift apart. toPlainString is used for the text forms so that a large amount never comes out in exponent notation.

Two examples with price "12.9" and quantity 2. Today getPrice returns "12.9" and OrderEntity computes with the float 12.9. Afterwards getPrice still returns "12.9", the display form returns "12.90", the numeric price is 12.9 exactly, and the subtotal is 25.80 with text "25.80". Now take price "" and quantity 3. Today the constructor succeeds, getPrice returns "", and the Float.valueOf call in OrderEntity throws. With the new lines that call is unchanged and would still throw, but the line itself reports its price as not valid, the numeric price is null, the display form returns "", and the subtotal is 0.00. A price "9.995" with quantity 1 rounds half up to a subtotal of 10.00.

I am not switching OrderEntity to the new subtotal. The work is confined to this file, and the total it computes with its own float helper may differ in the last cent from a BigDecimal sum. That comparison deserves its own look. Moving the order total onto the line's subtotal is the probable next step once this is in place, but the existing call must keep compiling and behaving as it does, and it does, because nothing it calls changes.

The setters need no extra work. Nothing is cached: every numeric view is computed from the current `price` and `quantity`. Calling setPrice or setQuantity is immediately reflected in the subtotal, and I avoid the question of keeping a cached amount consistent. A line built with the no-argument constructor has a null price and zero quantity. Its numeric price is null, its display form is null (the text as it stands), and its subtotal is 0.00. All of that is safe.

The comments need to follow. The class header describes what the line is copied from and how the image and order number are handled. I will add that the price stays as text and can also be read as an exact amount and a rounded subtotal. The constructor's comment says each field reads the key of the same name. I will add that the price is kept as the map's text and only parsed on demand, so nobody expects the constructor to reject a bad price. Each new public method gets a short javadoc stating its null or zero behaviour.

A test should pin down several cases. A valid price and positive quantity give the exact product rounded half up at two decimals, for example "12.9" and 2 give 25.80 and "9.995" and 1 give 10.00. A blank, null, " 7.5 " and "abc" price give null, null, 7.5 and null for the numeric price. Any invalid price or a quantity of zero yields a subtotal of 0.00. A negative price is reported as not valid. The display form returns the original text unchanged when the price is unusable. The test should also check that getPrice returns exactly the text set, so the existing callers are not disturbed.

@@ -2,7 +2,9 @@
  * Represents one product line of an order, copied from a response map: title, price text,
  * quantity, extend and content ids, image, keywords, return id and note. The image path passes
  * through ImageJointUrl.jointUrl before it is kept. The order number is not read from the map;
- * OrderEntity sets it afterwards.
+ * OrderEntity sets it afterwards. The price stays as the text the map holds, but the line can
+ * also give it as an exact amount, tell whether it is usable, and compute its own subtotal
+ * (unit price times quantity, rounded half up to two decimals) without ever throwing.
  */
 package com.bravilio.customer.data.entity;
 
@@ -10,11 +12,16 @@
 import com.bravilio.customer.help.utils.ImageJointUrl;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class OrderProductEntity implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	//金额小数位数
+	private static final int PRICE_SCALE = 2;
 
 	//标题
 	private String title;
@@ -45,7 +52,8 @@
 	
 	/**
 	 * Each field reads the map key of the same name. orderNumber is left null until setOrderNumber
-	 * is called.
+	 * is called. The price is kept as the map's text; it is parsed only when a numeric value, a
+	 * display form or the subtotal is asked for, so a bad price never fails construction.
 	 */
 	public OrderProductEntity(Map<String,Object>item){
 		title = EntityUtil.getStringValue(item.get("title"));
@@ -66,12 +74,42 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * The price exactly as received or set, without any parsing.
+	 */
 	public String getPrice() {
 		return price;
 	}
 	public void setPrice(String price) {
 		this.price = price;
 	}
+
+	/**
+	 * The price as an exact amount. Surrounding spaces are ignored. Returns null when the text
+	 * is null, blank or not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * True when the price text holds a number that is not negative.
+	 */
+	public boolean hasValidPrice() {
+		BigDecimal value = getPriceValue();
+		return value != null && value.signum() >= 0;
+	}
+
+	/**
+	 * The price with exactly two decimals, for example "12.90" for "12.9". Text that is not a
+	 * usable price is returned as it stands.
+	 */
+	public String getPriceDisplay() {
+		if (!hasValidPrice()) {
+			return price;
+		}
+		return getPriceValue().setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 	public int getExtend_id() {
 		return extend_id;
 	}
@@ -102,6 +140,25 @@
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
 	}
+
+	/**
+	 * Unit price times quantity, rounded half up to two decimals. Returns zero with two decimals
+	 * when the price is not usable or the quantity is not positive, so that summing lines never
+	 * fails on a broken one.
+	 */
+	public BigDecimal getSubtotal() {
+		if (!hasValidPrice() || quantity <= 0) {
+			return BigDecimal.ZERO.setScale(PRICE_SCALE);
+		}
+		return getPriceValue().multiply(BigDecimal.valueOf(quantity)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The subtotal as plain text with two decimals, for example "25.80".
+	 */
+	public String getSubtotalText() {
+		return getSubtotal().toPlainString();
+	}
 	public String getReturnId() {
 		return returnId;
 	}
@@ -128,6 +185,24 @@
 	public void setOrderNumber(String orderNumber) {
 		this.orderNumber = orderNumber;
 	}
+
+	/**
+	 * Reads a decimal amount from text, or returns null when there is none.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
